The run method that starts the refresh animations is harder to read than it should be. Locals in both branches are set to null or zero and only get their real value later, and some types are spelled out with their full package name. Each local should hold its real value from the start and types should read plainly, with the animations behaving exactly as they do now.

In the non-zero branch, four locals are declared together as null or 0 and then filled from this.layout and its fields w, j and C. The same habit returns further down with layoutListener, currentOffset, circleListener, circleAnimation and circleView, and once in case 0, where offset is 0 for a single statement before it takes n. None of these placeholders is ever read. They still cost something: a reader has to check that null cannot reach a call such as startAnimation, and the compiler cannot help if someone later drops an assignment, because the dummy value already counts as initialisation.

The remedy is to declare each local where its value is known. Case 0 already does this with swipeLayout, so the style is not new here. Two locals serve only as a stop on the way to a single call, layoutListener and circleView, so I pass refreshLayout.E straight to setAnimationListener and call startAnimation on refreshLayout.b. That also gets rid of the longest qualified type name. The remaining ones become plain Animation, which needs no new import.

I considered folding the two branches together, since both compute a target from the top padding and n. That is a larger restructuring with its own ordering questions, because the non-zero branch may start an animation on the layout first. It deserves separate treatment. I also keep currentOffset and offset as locals instead of folding n into the sum: today n is read before getPaddingTop() is called, and keeping that order means I need not reason about whether the call could affect n. For the same reason circleListener is still read before e is written.

Take a top padding of 8 and n of 40 in the non-zero branch. Under the present lines currentOffset goes from 0 to 40, newTop is 48 and e receives 48. Under the new lines currentOffset is 40 from its declaration, and newTop and e are again 48. With a null, the block that copies l into k and starts the layout animation is skipped in both forms, and circleAnimation is still reset, configured and started. With a non-null, C gets its duration, then listener E, then the reset, then the interpolator, in the same sequence as now.

The comment about reading the interpolator and duration once stays true, since both remain single locals shared by the two animations, so I leave it where it is. No field, signature or constant changes, so callers should notice nothing. A test worth having would run a non-zero type with a null and then non-null, checking that e is the padding plus n each time and that k takes the value of l only in the second case; a run with type 0 should give the same e.

@@ -31,8 +31,7 @@
             case 0:
                 SwipeRefreshLayout swipeLayout = this.layout;
                 swipeLayout.v = true;
-                int offset = 0;
-                offset = swipeLayout.n;
+                int offset = swipeLayout.n;
                 // Example: a top padding of 8 and n of 40 give a target of 48, which is then
                 // stored in e.
                 int targetTop = swipeLayout.getPaddingTop() + offset;
@@ -49,16 +48,12 @@
                 break;
 
             default:
-                SwipeRefreshLayout refreshLayout = null;
-                DecelerateInterpolator interpolator = null;
-                int duration = 0;
-                android.view.animation.Animation layoutAnimation = null;
-                refreshLayout = this.layout;
+                SwipeRefreshLayout refreshLayout = this.layout;
                 // Interpolator and duration are read once, so both animations in this branch run
                 // with the same timing.
-                interpolator = refreshLayout.w;
-                duration = refreshLayout.j;
-                layoutAnimation = refreshLayout.C;
+                DecelerateInterpolator interpolator = refreshLayout.w;
+                int duration = refreshLayout.j;
+                Animation layoutAnimation = refreshLayout.C;
                 refreshLayout.v = true;
                 // When a is null only the view animation below runs; otherwise k takes l's value
                 // before C starts, and SpinnerAnimation's non-zero type reads k as its starting
@@ -66,28 +61,21 @@
                 if (refreshLayout.a != null) {
                     refreshLayout.k = refreshLayout.l;
                     layoutAnimation.setDuration(duration);
-                    android.view.animation.Animation.AnimationListener layoutListener = null;
-                    layoutListener = refreshLayout.E;
-                    layoutAnimation.setAnimationListener(layoutListener);
+                    layoutAnimation.setAnimationListener(refreshLayout.E);
                     layoutAnimation.reset();
                     layoutAnimation.setInterpolator(interpolator);
                     refreshLayout.startAnimation(layoutAnimation);
                 }
-                int currentOffset = 0;
-                currentOffset = refreshLayout.n;
+                int currentOffset = refreshLayout.n;
                 int newTop = refreshLayout.getPaddingTop() + currentOffset;
-                SwipeAnimationListener circleListener = null;
-                circleListener = refreshLayout.D;
+                SwipeAnimationListener circleListener = refreshLayout.D;
                 refreshLayout.e = newTop;
-                android.view.animation.Animation circleAnimation = null;
-                circleAnimation = refreshLayout.B;
+                Animation circleAnimation = refreshLayout.B;
                 circleAnimation.reset();
                 circleAnimation.setDuration(duration);
                 circleAnimation.setAnimationListener(circleListener);
                 circleAnimation.setInterpolator(interpolator);
-                android.view.View circleView = null;
-                circleView = refreshLayout.b;
-                circleView.startAnimation(circleAnimation);
+                refreshLayout.b.startAnimation(circleAnimation);
                 return;
         }
     }
